The help tutorial on the main pages is fragile. It is built once over whatever root view the page had at the first help tap and is never let go. When the page's view is torn down and rebuilt, for example when coming back from the back stack, the next help tap works on a view that is gone. An open tutorial also disappears on rotation, and it stays open when the user swipes to another page or the page is hidden. The tutorial should survive view recreation and configuration changes, and it should close when its page leaves the screen.

Today the help handling in `onOptionsItemSelected` does one thing. On the first tap of `R.id.helpAction` it builds a `Tutorial` over `(ViewGroup) getView()` with `getTutorialId()`, stores it in the `tutorial` field, and then calls `toggle()` on it every time. Nothing ever resets that field. The page itself keeps no idea of whether the tutorial is open. The only state is whatever `Tutorial` holds internally.

That leads to three gaps. First, the fragment's view can be destroyed and inflated again while the fragment instance lives on, and the final `onCreateView` then stores a fresh `view`. The `tutorial` field still points at an object laid over the previous root, so the next help tap toggles an overlay on a view that is no longer on screen. Second, on a configuration change the fragment is rebuilt from saved state. `tutorial` starts out null, so an open tutorial simply vanishes. Third, the options menu belongs to whichever page is showing, and the pages live in a pager. If a tutorial is open and the user swipes away, it stays attached to the off-screen page. It is still open when they return, with no tap that opened it from their point of view.

The root cause is that the page treats the tutorial as fire-and-forget. To fix all three cases I need the page to own one piece of state: whether the tutorial is open. Because `Tutorial` is only ever driven through `toggle()`, I track that in a `tutorialShown` boolean. I route every open and close through one private helper, `setTutorialShown(boolean)`. It returns early when the requested state is already current. It creates the `Tutorial` lazily over `getView()` the same way the present code does. Then it calls `toggle()` and records the new state. The help action becomes `setTutorialShown(!tutorialShown)`, so a tap behaves as it does today: the first tap builds and opens, the second closes.

I considered just setting `tutorial = null` in `onDestroyView`. That fixes the stale view, but it loses the open state and gives the page nothing to restore from, and it does nothing for rotation or swiping. I also considered asking `Tutorial` itself whether it is showing. The only calls made on it are the constructor and `toggle()`, so I do not want the page to depend on anything else there. Keeping the flag on the page is the smallest thing that covers every path.

For view recreation, `onDestroyView` clears `view` and `tutorial`. It also moves an open state into a second flag, `tutorialPending`, and resets `tutorialShown` to false, so the flag never claims an overlay on a view that is gone. For configuration changes, `onSaveInstanceState` writes `tutorialShown || tutorialPending` under a new key, `"MainPage.tutorialShown"`. That is a new bundle entry only and touches no existing stored format.

Both paths converge in `onActivityCreated`, which now calls `restoreTutorial(savedInstanceState)` after `updateToolbar()`. I pick `onActivityCreated` because the support fragment manager probably runs it again each time the view is recreated from the back stack, not only on first creation. I would still check that when testing. `restoreTutorial` sets the pending flag from the bundle. It reopens the tutorial only if the page is actually visible, meaning `getUserVisibleHint()` is true and `isHidden()` is false. In every case it clears the pending flag, so a page restored off-screen does not pop a tutorial later.

For the third gap I override `setUserVisibleHint` and `onHiddenChanged`. When the page stops being visible to the user, or gets hidden, they call `setTutorialShown(false)`. Because of the early return, these calls are harmless before the view exists or when nothing is open. The pager probably calls `setUserVisibleHint(false)` on fresh fragments before their view is created, and that call lands in the early return.

There is one edge in `setTutorialShown`. If a caller asks to open the tutorial while `getView()` is null, the helper returns without building anything and leaves `tutorialShown` false. That replaces today's behaviour of passing a null root straight into the `Tutorial` constructor. The reverse case, closing while `tutorial` is null, cannot reach `toggle()`. `tutorialShown` only becomes true after `tutorial` is set, and `onDestroyView` resets both together. One subclass overrides `getView()` to return its own stored view. The helper goes through `getView()`, so it still builds over whatever that page reports.

Two examples show the difference. First example: a user taps help on a page, then rotates the device. Today the rebuilt fragment has `tutorial == null` and the overlay is gone. With the change, `onSaveInstanceState` stores true. `onActivityCreated` sees it, finds the page visible, builds a new `Tutorial` over the new root and opens it, leaving `tutorialShown` true. Second example: the user opens help and swipes to the next page. Today the tutorial stays open on the page they left. With the change, `setUserVisibleHint(false)` closes it and sets `tutorialShown` to false. Swiping back shows the page without the overlay, and one tap reopens it.

Some things stay exactly as they are. `onOptionsItemSelected` still returns true for every item, including ones it does not match. `ChallengeProgressPage` assigns `super.onOptionsItemSelected(item)` to its `handled` flag, so that result must not shift. `getTutorialId()` is still read only when the `Tutorial` is first built for a given view. Its default of `Tutorial.TYPE_TODAY` is untouched. The comments on the `view` field, on the help branch and in the file header need updating to describe the new lifecycle.

One caveat remains. If `Tutorial` can close itself, for instance on a tap inside the overlay, the page's flag would drift. A later help tap would then reopen it while the page's flag still says closed. Nothing in the page's current use of `Tutorial` suggests it closes itself, but it is worth confirming.

A test should pin down five things. Opening and then saving state should put true under the key. Restoring a visible page from such a bundle should leave the tutorial open exactly once. Restoring while not visible should leave it closed and consume the pending flag. `setUserVisibleHint(false)` and `onHiddenChanged(true)` should close an open tutorial and do nothing otherwise. A destroy-and-recreate of the view should build a fresh `Tutorial` over the new root rather than reuse the old one.

@@ -3,7 +3,8 @@
  * getResourceId() and passes the view to the subclass's onCreateView hook. onActivityCreated then
  * builds toolbar data tagged with the fragment's tag, lets onUpdateToolbar fill it and sends it to
  * ToolbarManager. The help action lazily creates a Tutorial over the page's view, using
- * getTutorialId(), and toggles it.
+ * getTutorialId(), and opens or closes it. The open state survives view recreation and
+ * configuration changes, and the tutorial closes when the page is swiped away or hidden.
  */
 package com.cybetro.fitchallenge.pages;
 
@@ -24,7 +25,8 @@
 
 public abstract class MainPage extends Fragment {
     /**
-     * Kept from inflation and returned by getView, so getView reflects this stored view.
+     * Kept from inflation and returned by getView, so getView reflects this stored view. Cleared
+     * in onDestroyView so the tutorial is never rebuilt over a view that is gone.
      */
     private View view;
 
@@ -41,6 +43,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateToolbar();
+        restoreTutorial(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown || tutorialPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tutorial lives on the old view; remember whether it was open so the next view
+        // gets it back.
+        tutorialPending = tutorialShown || tutorialPending;
+        tutorialShown = false;
+        tutorial = null;
+        view = null;
+        super.onDestroyView();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -88,7 +108,13 @@
     }
 
     // HELP ====================================================================
+    private static final String STATE_TUTORIAL_SHOWN = "MainPage.tutorialShown";
+
     private Tutorial tutorial;
+    // Whether the tutorial is currently open; Tutorial itself is only ever toggled.
+    private boolean tutorialShown;
+    // Set when the tutorial was open as the view went away and should reopen on the next view.
+    private boolean tutorialPending;
 
     protected int getTutorialId() {
         // Pages that don't override this get the TYPE_TODAY tutorial.
@@ -96,16 +122,55 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in the pager takes its tutorial down with it.
+        if (!isVisibleToUser) {
+            setTutorialShown(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setTutorialShown(false);
+        }
+    }
+
+    private void restoreTutorial(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN)) {
+            tutorialPending = true;
+        }
+        if (tutorialPending && getUserVisibleHint() && !isHidden()) {
+            setTutorialShown(true);
+        }
+        tutorialPending = false;
+    }
+
+    private void setTutorialShown(boolean shown) {
+        if (shown == tutorialShown) {
+            return;
+        }
+        if (tutorial == null) {
+            ViewGroup root = (ViewGroup) getView();
+            if (root == null) {
+                // No view to lay the tutorial over yet.
+                return;
+            }
+            tutorial = new Tutorial(root, getTutorialId());
+        }
+        tutorial.toggle();
+        tutorialShown = shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.helpAction:
-                // Built once on the first help tap, over the root view cast to ViewGroup; later
-                // taps toggle the same instance.
-                if (tutorial == null) {
-                    tutorial = new Tutorial((ViewGroup) getView(), getTutorialId());
-                }
-
-                tutorial.toggle();
+                // Built on the first help tap over the current root view; later taps open or
+                // close the same instance until the view is destroyed.
+                setTutorialShown(!tutorialShown);
 
                 break;
         }
